The widget shows the same two labelled lines, "Last Update: ..." and "Date: ...", whatever size it has on the home screen. On a widget narrower than two cells (110dp), the labels take up most of the room and the time and date themselves are likely to wrap or be cut off. Such a widget should show just the saved time and today's date, unlabelled, or only the date when no time has been saved. The text should follow as soon as the user resizes the widget. Wider widgets, and those whose width is unknown, must keep today's text exactly.

The text under the temperature is put together the same way for every widget. The stored time is prefixed with "Last Update: ", then a newline, "Date: " and today's date are appended. Nothing in that step looks at how much room the widget has, although the id and the manager that could answer the question are both parameters of updateAppWidget.

The labels are the expensive part. "Last Update: " is thirteen characters before any information appears, and "Date: " is another six. Say the stored time is 14:05 and the day is 3 June 2024. The present lines give "Last Update: 14:05" over "Date: 03/06/2024", eighteen and sixteen characters. On a widget one cell wide that probably wraps or gets clipped, and what gets lost is the end of each line, which is where the values sit. Without the labels the same data is "14:05" over "03/06/2024", five and ten characters.

There is a second half to the need. Android tells a provider when a widget's size changes through onAppWidgetOptionsChanged, and the class does not override it, so a resize alone leads to no redraw here. If I only chose the text by width inside updateAppWidget, a user who shrinks the widget would keep the long text until the next ordinary update. So the callback has to redraw the one widget it names, and it can do that by calling updateAppWidget with its id. The framework's own onReceive dispatches that callback, and the class already calls super there, so no new action handling is needed.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from the widget's options. It is the lower bound of the width across orientations, in dp, so a widget that is narrow in portrait and wide in landscape is treated as narrow. That is the safe direction, because the short text fits in both. The callback also receives the new options directly, but I prefer to ask the manager inside updateAppWidget. The ordinary update path has no such bundle, and one source for both paths means a resize and a periodic update cannot disagree. It also leaves the signature of updateAppWidget alone, which matters if other parts of the app redraw the widget after saving fresh weather, as they probably do.

The limit is 110dp, which is what Android's sizing rule of 70 times the cells minus 30 gives for two cells. Anything below it counts as narrow and 110 itself does not. A higher limit would strip labels from two-cell widgets too, where a short time such as 14:05 has a fair chance of fitting. I would rather change the look of fewer widgets that people have already placed. A separate layout for small widgets would be another route, but the problem is in the string, and a second layout would have to be kept in step with the first for no extra benefit.

Not every host reports a size. When the key is missing, getInt falls back to 0, and treating that as narrow would take the labels away from widgets that may be perfectly wide. So the narrow range starts at 1, and 0 means unknown and keeps the full text. This also protects the existing tests, which create WeatherWidget instances from the weather_widget layout without giving a size. Their options are presumably empty, so they should get the labelled text as before.

A missing stored time needs some thought. Today a null from the book is concatenated into "Last Update: null". For the labelled text I leave that as it is, since the request is about width and wider widgets must not change. For the narrow text there is nothing to preserve, and a bare "null" above a date would be meaningless without its label, so I show only the date. With nothing saved on 3 June 2024, a 70dp widget goes from "Last Update: null" over "Date: 03/06/2024" to the single line "03/06/2024", while a 250dp one still shows the old pair.

The comment describing the result as two labelled lines stops being true for narrow widgets, so that explanation moves to the place where the text is chosen. The opening comment on the provider also has to mention that a resize redraws the widget, because at the moment it names only onUpdate as doing so.

Tests should pin both sides of the boundary: a minimum width of 109 gives the unlabelled lines and 110 gives the labelled ones. An absent width should give the labelled text, and a narrow widget with no stored time should give just the date. One more should change the options of an existing widget from wide to narrow and check that its text shortens without an explicit update.

One thing still has to be checked: the widget options and their callback exist from API level 16, so the app's minimum SDK must be at least that. For a Kotlin app using Paper it very probably is.

@@ -1,6 +1,8 @@
 /*
  * Draws the home-screen widget from values saved with Paper: a temperature, a last-update time and
- * a background image id, plus today's date. onUpdate redraws every widget id it receives. Each
+ * a background image id, plus today's date. onUpdate redraws every widget id it receives, and
+ * onAppWidgetOptionsChanged redraws a single widget when its size changes, because a narrow widget
+ * shows the time and the date without their labels. Each
  * view gets a broadcast PendingIntent carrying CLICK_ACTION, which comes back to this provider's
  * onReceive and opens SplashScreenActivity in a new task.
  */
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.widget.RemoteViews
 
@@ -24,6 +27,13 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds)
             updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        // The text depends on the width, so a resized widget is redrawn at once instead of waiting
+        // for the next onUpdate. updateAppWidget reads the new size from the manager itself.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,6 +63,35 @@
          */
         val CLICK_ACTION = "Click action"
 
+        /**
+         * Smallest width in dp that still gets the labelled text. It is the width of two
+         * home-screen cells by Android's sizing rule, 70 * 2 - 30.
+         */
+        private const val LABELLED_MIN_WIDTH_DP = 110
+
+        /**
+         * True when the widget is known to be narrower than LABELLED_MIN_WIDTH_DP. A host that
+         * reports no size leaves the width at 0, which counts as unknown and not as narrow.
+         */
+        private fun isNarrow(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return minWidth in 1 until LABELLED_MIN_WIDTH_DP
+        }
+
+        /**
+         * The full text is two lines: "Last Update: " followed by the stored time, then "Date: "
+         * followed by the date. The narrow text drops both labels, and drops the first line too
+         * when no time is stored.
+         */
+        private fun buildUpdateText(storedTime: String?, date: String, narrow: Boolean): String {
+            if (!narrow)
+                return "Last Update: " + storedTime + "\nDate: " + date
+            if (storedTime == null)
+                return date
+            return storedTime + "\n" + date
+        }
+
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager,
                                      appWidgetId: Int) {
 
@@ -71,10 +110,10 @@
             val sdf = SimpleDateFormat("dd/MM/yyyy")
             val date = sdf.format(Date())
             val temperature = Paper.book().read<SpannableString>("temperature")
-            val updateTime = "Last Update: " + Paper.book().read<String>("updateTime")
-            // The result is two lines: "Last Update: " followed by the stored time, then "Date: "
-            // followed by today's date.
-            val updateDateTime = updateTime + "\nDate: " + date
+            val storedTime: String? = Paper.book().read<String>("updateTime")
+            // The width is looked up on every redraw, so the text always fits the current size.
+            val narrow = isNarrow(appWidgetManager, appWidgetId)
+            val updateDateTime = buildUpdateText(storedTime, date, narrow)
             // With no stored image the id falls back to 0, which is passed to setImageViewResource
             // as it is.
             val backImage = Paper.book().read<Int?>("image") ?: 0
